When the second drawing on the change-pattern screen does not match the first, the drawing vanishes the moment the finger lifts. Only the instruction text tells the user that something went wrong, and they cannot see what they actually drew, so a slip such as a missed dot is hard to spot. Please keep the rejected drawing on the grid in the theme's error color until the user starts drawing again. The next drawing must start clean and use the normal color. Matching, the two-dot minimum and the reported pattern must stay as they are.

The gap is in `onDragEnd`. In the `CONFIRM_PATTERN` branch, a drawing that differs from `firstPattern()` moves the state to `MISMATCH`, and then the code after the `when` sets `selectedDots.value` to an empty list whatever the outcome was. The canvas draws from `selectedDots`, so the rejected drawing is gone by the next frame. The user learns that the two drawings differ, but has nothing left to compare with what they meant to draw.

Take a first pattern of `[0, 1, 2]` and a second drawing of `[0, 1, 4]`. Today the comparison fails, the state becomes `MISMATCH`, the selection becomes empty, and every dot goes back to small and gray. With the new lines the state changes in the same way, but the selection stays `[0, 1, 4]`. Dots 0, 1 and 4 remain enlarged in the error color, with segments from 0 to 1 and from 1 to 4 in that color too, so the user can see that the last dot was the slip.

To get there, the selection must be cleared per outcome instead of once for all. The branch for `FIRST_PATTERN` and `MISMATCH` clears it in every case, including a drawing that is too short to store. The confirming branch clears it after `onPatternChanged` on a match and leaves it alone on a mismatch. `currentDragPosition` is still reset to null after every drag, because the finger is up and no trailing line should remain.

The color needs a condition more precise than the state alone. `MISMATCH` lasts through the whole of the next drawing, since the handler only leaves that state when a drag of two or more dots ends. If the draw code used the error color whenever the state is `MISMATCH`, the fresh attempt would look wrong while the user is still drawing it. What separates the two situations is whether a finger is down, and `currentDragPosition` already says that: it is set when a drag starts and null once it ends. So a drawing counts as rejected when the state is `MISMATCH` and `currentDragPosition` is null.

I considered a separate flag or a second list for the rejected dots. Either would be one more thing to set and reset in step with the state, and both the handler and the draw code would have to share it. Deriving the condition from two values that already exist avoids that. I also considered clearing the rejected drawing after a delay, but that needs a coroutine and a duration that would be too short for some users, and it could race with a new drag. The next drag is a natural moment to drop it.

Keeping the selection breaks an assumption in `onDragStart`, which only assigns `selectedDots` when the drag begins on a dot. That is enough today because every drag ends with an empty list. Suppose the rejected `[0, 1, 4]` is still held, and the next drag starts between dots and then enters 6 and 7. With the present start code the list would grow to `[0, 1, 4, 6, 7]`, and that would be stored as the new first pattern. The start handler therefore has to replace the selection every time: a list with the dot that was hit, or an empty list when none was. The same drag then gives `[6, 7]`, which is what it gives today.

Some smaller cases follow from this. A confirming drawing of a single dot is still a mismatch, and it now leaves that one dot in the error color with no segment. A confirming drag that touches no dot leaves nothing to show, so the text remains the only sign there. If the attempt after a mismatch has fewer than two dots, it is discarded and cleared, so the grid is empty while the state stays `MISMATCH`. A cancelled drag still clears the selection through `onDragCancel`.

In the draw code, the dots and the segments between them take the chosen color, while unselected dots stay gray. The remembered draw lambda captures its colors, so the error color has to join `primary` as a key; otherwise a theme change could leave a stale one in use. `state` and `currentDragPosition` are snapshot state read inside the lambda, so a change to either triggers a redraw without being a key.

Two comments need to follow the behavior. The one above `state` lists what it drives, and the color of a finished drawing now belongs in that list. The one above the draw lambda mentions only `primary` as its key.

A UI test should draw two different patterns and check that error-colored pixels appear at the dots of the second one after the finger lifts. It should then start a drag away from any dot, draw a new pattern, repeat it, and check that `onPatternChanged` receives exactly the newly drawn dots. That last check guards the start handler, where a leftover selection would do real harm. A matching pair should still be reported once and leave the grid empty.

@@ -50,7 +50,8 @@
     onPatternChanged: (List<Int>) -> Unit,
     onBack: () -> Unit
 ) {
-    // Drives both the instruction text and which branch the drag handler takes when a drag ends.
+    // Drives the instruction text, which branch the drag handler takes when a drag ends, and
+    // whether a finished drawing is shown as rejected.
     var state by remember { mutableStateOf(PatternState.FIRST_PATTERN) }
     var firstPattern by remember { mutableStateOf<List<Int>>(emptyList()) }
     // These are kept as MutableState holders rather than delegated vars so the same objects can be
@@ -66,6 +67,7 @@
     val dotPositions = remember { mutableStateMapOf<Int, Offset>() }
 
     val primary = MaterialTheme.colorScheme.primary
+    val error = MaterialTheme.colorScheme.error
 
     Scaffold(
         topBar = { GovoriTopBar(onBack = onBack) }
@@ -109,10 +111,16 @@
                     setFirstPattern = { firstPattern = it }
                 )
             }
-            // Keyed on primary so a theme color change builds a new lambda that uses the new
-            // color.
-            val dawScopeAction = remember(primary) {
+            // Keyed on both theme colors so a change to either builds a new lambda that uses the
+            // new colors.
+            val dawScopeAction = remember(primary, error) {
                 return@remember fun DrawScope.() {
+                    // After a mismatch the rejected drawing stays visible in the error color. The
+                    // state is still MISMATCH while the next pattern is being drawn, so the drag
+                    // position tells the two apart: it is null only when no drag is in progress.
+                    val isRejected =
+                        state == PatternState.MISMATCH && currentDragPosition.value == null
+                    val patternColor = if (isRejected) error else primary
                     val dotRadius = 12.dp.toPx()
                     val dotSelectedRadius = 20.dp.toPx()
                     val lineStrokeWidth = 6.dp.toPx()
@@ -132,7 +140,7 @@
                             dotPositions[index] = center
                             val isSelected = selectedDots.value.contains(index)
                             drawCircle(
-                                color = if (isSelected) primary else Color.Gray,
+                                color = if (isSelected) patternColor else Color.Gray,
                                 radius = if (isSelected) dotSelectedRadius else dotRadius,
                                 center = center
                             )
@@ -146,7 +154,7 @@
                         val to = dotPositions[selectedDots.value[i + 1]]
                         if (from != null && to != null) {
                             drawLine(
-                                color = primary,
+                                color = patternColor,
                                 start = from,
                                 end = to,
                                 strokeWidth = lineStrokeWidth,
@@ -208,15 +216,16 @@
 ) : PointerInputEventHandler {
 
     /**
-     * If a drag starts off any dot, the selection stays empty; the first dot the finger later
-     * enters is then added by onDrag.
+     * Every drag starts with a fresh selection. If it starts off any dot, the selection is empty,
+     * and the first dot the finger later enters is then added by onDrag.
      */
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { offset ->
-                findDotAt(offset, dotPositions, 30.dp.toPx())?.let { idx ->
-                    selectedDots.value = listOf(idx)
-                }
+                // Always assigned, even when no dot is hit, because a rejected drawing may still
+                // be selected and must not become part of the new pattern.
+                selectedDots.value =
+                    listOfNotNull(findDotAt(offset, dotPositions, 30.dp.toPx()))
                 currentDragPosition.value = offset
             },
             onDrag = { change, _ ->
@@ -239,20 +248,22 @@
                             setFirstPattern(selectedDots.value)
                             setState(PatternState.CONFIRM_PATTERN)
                         }
+                        selectedDots.value = emptyList()
                     }
                     PatternState.CONFIRM_PATTERN -> {
                         // List equality checks both the dots and their order, so the same dots
                         // drawn in a different sequence do not match.
                         if (selectedDots.value == firstPattern()) {
                             onPatternChanged(selectedDots.value)
+                            selectedDots.value = emptyList()
                         } else {
                             // The stored first pattern is kept but unused here; the next drawing
-                            // of two or more dots replaces it.
+                            // of two or more dots replaces it. The selection is kept as well, so
+                            // the user can see what was rejected until the next drag starts.
                             setState(PatternState.MISMATCH)
                         }
                     }
                 }
-                selectedDots.value = emptyList()
                 currentDragPosition.value = null
             },
             onDragCancel = {
